When a report from the family chat fails, the error is only logged, so the person who sent it gets no sign that it did not go through. The group chat case already hands the same error to `ErrorHelper`. Both report cases should treat a failed report the same way.

None of the three actions separates cancellation from failure. A cancelled group chat report goes to `ErrorHelper`, and a cancelled badge fetch ends as if it had finished normally. If the calling coroutine is cancelled during a request, the action should end with that cancellation and report no error. Success messages stay as they are.

The two report cases make the same request, `submitReport(index, 2, chatId)`, but treat failure differently. Case 1 shows a toast on success, and its failure branch only calls `AppLogger.error("FamilyChatViewModel", error)`. The `else` case calls `ErrorHelper.handle(error)` first and then logs under `"GroupChatViewModel"`. `ErrorHelper.handle` probably tells the user about the problem, so a family chat user whose report fails waits for a toast that never comes.

Calling `ErrorHelper.handle(error)` in case 1 would close that gap, but it would also spread a fault the `else` case already has. Each request runs inside `runCatching`, which catches every `Throwable`, including the `CancellationException` that a suspending call throws when its coroutine is cancelled. A cancelled report therefore looks like a failed one. In case 1 that costs only a misleading log entry today, but once errors reach `ErrorHelper`, someone who closes the chat mid-request could be told that something went wrong. The two concerns belong together.

Case 0 has the same cause with a quieter effect. It has only an `onSuccess` branch, so a cancelled badge fetch is dropped and `invoke` returns normally. An ordinary failure there leaves `wearBadges` as it was, and I keep that, because nothing in this case suggests that a missing badge deserves a message. Only cancellation needs to get out.

To detect cancellation I could rethrow every `CancellationException`. That is too broad, because a `withTimeout` inside the API call would throw `TimeoutCancellationException`, a subclass, while the calling coroutine is still active. To the user that is a failed report, and it should be handled as one. So I ask the coroutine itself: `currentCoroutineContext().ensureActive()` at the start of each failure branch throws if the job is cancelled and does nothing otherwise. I prefer the current context to the `scope` parameter, because it always belongs to the coroutine that is actually running the request, whatever scope a caller passes in.

The failure handling for reports goes into one private function, `runReport`, which takes the log name and a block and returns whether the block succeeded. It keeps the order of the `else` case: `ErrorHelper.handle` first, then the log call. I pass a block rather than an API object because the two owners are cast to different types, `ChatViewModel` and `GroupChatApi`, and I should not assume that their `api` properties share a type. The log names stay separate so that existing log filters still match.

One difference between the report cases should survive. In the `else` case the success message is shown inside `runCatching`, so an exception from `MessageHelper.show` is handled and logged. In case 1 the toast runs in `onSuccess`, outside the catch, so an exception from `ToastHelper.show` leaves `invoke`. I keep both behaviours: the group block includes its message, while case 1 shows the toast after `runReport` returns true. Moving the toast into the block would turn an accepted report into an apparent failure whenever the toast itself broke.

Take `caseIndex` 1, `index` 3 and `chatId` 42, with the request throwing an `IOException` while the coroutine is active. The present lines only log the exception. With the new lines `ErrorHelper.handle` receives it, it is logged under `"FamilyChatViewModel"`, `runReport` returns false and no toast appears. If the request succeeds, the same toast appears as now.

Now take `caseIndex` 2 with the same values, and cancel the coroutine while the request is suspended. At present the `CancellationException` goes to `ErrorHelper.handle`, is logged, and `invoke` returns normally. With the new lines `ensureActive` throws before either call, so `invoke` ends with the cancellation. An `IOException` that arrives after the job has been cancelled takes the same path, which is right, because nobody is waiting for that result any more. Callers will notice that `invoke` can now throw on cancellation. Coroutine builders such as `launch` expect that, but any caller that runs cleanup after `invoke` without a `finally` still has to be checked.

Tests should pin down that a failed family chat report reaches `ErrorHelper` and shows no toast, and that cancelling any of the three actions during its request propagates without touching `ErrorHelper` or the log. A timeout raised inside the request while the caller is active should still count as a failed report. For badges, an ordinary failure should leave `wearBadges` unchanged and let `invoke` return normally. The class comment also has to describe the failure and cancellation behaviour, since today it mentions only the success message.

@@ -1,13 +1,17 @@
 /*
  * Performs one chat action chosen by caseIndex. Case 0 fetches the worn badges for a badge type
  * and merges them into the repository's state, and the other cases submit a report and show a
- * success message. The first constructor always selects case 0, while the second takes the case
+ * success message, or hand the error to ErrorHelper and log it when the report fails. If the
+ * calling coroutine is cancelled during a request, the action ends with that cancellation.
+ * The first constructor always selects case 0, while the second takes the case
  * explicitly. owner is cast to the type its case needs.
  */
 package unnamed
 
 import com.norrira.app.compose.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ChatActionTask {
     val caseIndex: Byte
@@ -29,6 +33,21 @@
         this.index = index
     }
 
+    // Runs the report block and returns whether it succeeded. A failure is handled and logged under
+    // logName.
+    private suspend fun runReport(logName: String, report: suspend () -> Unit): Boolean {
+        return runCatching {
+            report()
+        }.onFailure { error ->
+            // Throws if this coroutine was cancelled, which is not a failed report. A timeout inside
+            // the request leaves the coroutine active and is handled below.
+            currentCoroutineContext().ensureActive()
+            ErrorHelper.handle(error)
+            val logTag = AppLogger.tag
+            AppLogger.error(logName, error)
+        }.isSuccess
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         when (caseIndex.toInt()) {
             0 -> {
@@ -42,32 +61,31 @@
                     // Adds or replaces the entry for this badge type and keeps the entries of
                     // other types.
                     state.value = current + (key to badges)
+                }.onFailure {
+                    // A failed fetch leaves the state as it is, but cancellation is passed on.
+                    currentCoroutineContext().ensureActive()
                 }
             }
 
             1 -> {
                 val viewModel = owner as ChatViewModel
-                runCatching {
+                val submitted = runReport("FamilyChatViewModel") {
                     viewModel.api.submitReport(index, 2, chatId)
-                }.onSuccess {
+                }
+                // The toast is shown outside the report block, so a failure while showing it is not
+                // taken for a failed report.
+                if (submitted) {
                     ToastHelper.show(R.string.report_success)
-                }.onFailure { error ->
-                    val logTag = AppLogger.tag
-                    AppLogger.error("FamilyChatViewModel", error)
                 }
             }
 
             else -> {
                 val viewModel = owner as GroupChatApi
-                runCatching {
+                runReport("GroupChatViewModel") {
                     viewModel.api.submitReport(index, 2, chatId)
-                    // Here the message is shown inside runCatching, so a failure while showing it
-                    // is also handled and logged.
+                    // Here the message is shown inside the report block, so a failure while showing
+                    // it is also handled and logged.
                     MessageHelper.show(ResourceHelper.getString(R.string.report_success))
-                }.onFailure { error ->
-                    ErrorHelper.handle(error)
-                    val logTag = AppLogger.tag
-                    AppLogger.error("GroupChatViewModel", error)
                 }
             }
         }
